Rows handled by CircleCheckAdapter are meant to be single-choice, yet picking one does nothing to the row that was chosen before. Its data still says checked and its circle stays on unless other code steps in, and the user cannot clear it by tapping. Picking a row should release every other checked row this adapter has already displayed, in both the data and the visible circle, including rows since scrolled away. The observer should still hear only about the picked row, after the others are released. Tapping the chosen row must still leave it chosen.

The listener in CircleCheckAdapter knows only its own row. When a box starts switching on, onCheckingStarted writes true into item.checked and calls observer.onChanged(item). Nothing there touches the row that was chosen earlier, and the comment says outright that the listener never writes false. onCheckedChanged then makes the old choice permanent from the user's side, because any box that goes off is switched on again. So the single-choice promise depends entirely on whoever receives the callback.

The settings screen registers this adapter with an observer that hands the row to viewModel.changeItem. That method probably stores the choice and may well clear the old row too, but the adapter should not need it to. The adapter is the part that refuses to let a user clear a row, so it is the natural place to release one when another is picked. I keep the constructor as it is, so that registration goes on compiling with its trailing lambda.

To release a row I need two things: which rows are checked, and which holders display them. One holder field is not enough, since a holder can be reused for another row while the checked row is scrolled away. I therefore keep a list of checked rows as they are bound or picked, plus a map from each holder to the row it shows. The map has weak keys, so holders the list view discards are not kept alive by the adapter. Both lookups compare by identity, because checked is mutable and I do not want two rows with equal contents taken for one.

Take rows A and B, with A checked and both on screen, and tap B. Today B.checked becomes true, the observer gets B, and A.checked is still true with its circle on. With the new code B.checked becomes true, A.checked becomes false, A's box is told to go off, and only then does the observer get B. If A has scrolled away and its holder now shows C, A.checked still becomes false through the list, and C's box is left alone because the map says that holder shows C.

The revert in onCheckedChanged has to change as well. If switching A's box off reaches A's listener, the present condition, which looks only at !isChecked, would turn it straight back on. Requiring item.checked as well separates the cases: a tap on the chosen row finds item.checked still true and is reverted as before, while a released row finds it false and stays off. That is why the data must be cleared before the box is touched.

I release before notifying so that an observer looking over its rows sees the new state at once. It is called once per pick, with the picked row only; a release is not reported, since the callback has always meant that a row was chosen. It still has to be checked that changeItem does not search for the previously checked row in order to learn what the old choice was.

There are limits. A checked row that has never been bound is unknown to the adapter, so it stays checked until it has been displayed and another row is picked; until then it is left to the model, as now. All rows of one adapter instance also form one group, so a screen with two independent choices would need one instance for each. If the data arrives with two checked rows and both get bound, the next pick of a third releases both, which is why I keep a list and not a single reference.

A test should pin down that picking B with A bound and checked leaves only B checked, turns A's box off and calls the observer exactly once, with A.checked already false inside the callback. It should also cover A's holder being rebound to C before the pick, a tap on the chosen row leaving it on with no callback, and going from A to B and back to A.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckableRow items of view type 2 as single-choice rows: a title and a circular check box
  * labelled with the row's icon. The listener reports only a switch to checked, writing true into
- * the row and notifying the observer. An attempt to uncheck is reverted, so the user can select a
- * row here but cannot clear it.
+ * the row and notifying the observer. Picking a row releases the other checked rows this adapter
+ * has bound, in the data and on screen, without reporting them. An attempt to uncheck the chosen
+ * row is reverted, so the user can clear a row only by picking another one.
  */
 package app.settings.adapter
 
@@ -13,10 +14,18 @@
 import app.ui.binding.VhItemLanguageBinding
 import com.fenlavo.common.view.widget.CircleCheckBox
 import core.App
+import java.util.WeakHashMap
 import repository.ItemDatabase
 import textbitmap.TextBitmapInfo
 
 class CircleCheckAdapter(val observer: Observer<CheckableRow>) : RowAdapter() {
+    // Rows that were checked when bound or picked. Kept apart from boundRows because the holder of
+    // a checked row may be reused for another row while the checked one is scrolled away.
+    private val checkedRows = mutableListOf<CheckableRow>()
+
+    // The row each holder shows. The weak keys do not keep discarded holders alive.
+    private val boundRows = WeakHashMap<CircleCheckViewHolder, CheckableRow>()
+
     override val itemType: Int
         get() = 2
 
@@ -48,22 +57,41 @@
             item.icon, "", 18.0f, 0,
             textBitmapInfo.primaryColor, Color.WHITE, Color.GRAY
         )
+        boundRows[circleCheckViewHolder] = item
+        if (item.checked && checkedRows.none { it === item }) {
+            checkedRows.add(item)
+        }
         checkedTitleButton.setCheckedChangeListener(object : CircleCheckBox.NoOpCheckListener() {
             override fun onCheckingStarted(circleCheckBox: CircleCheckBox, isChecked: Boolean) {
-                // This listener never sets item.checked to false.
+                // Switching off never clears item.checked here; only picking another row does.
                 if (isChecked) {
                     item.checked = isChecked
+                    releaseOtherRows(item)
                     observer.onChanged(item)
                 }
             }
 
             override fun onCheckedChanged(circleCheckBox: CircleCheckBox, isChecked: Boolean) {
-                // Turns the box back on whenever it goes off: a tap on the selected row leaves it
-                // selected and reports nothing to the observer.
-                if (!isChecked) {
+                // Turns the box back on if it goes off while its row is still checked: a tap on the
+                // selected row leaves it selected and reports nothing to the observer. A released
+                // row is no longer checked and stays off.
+                if (!isChecked && item.checked) {
                     circleCheckBox.setCheckedState(true, true, false)
                 }
             }
         })
     }
+
+    private fun releaseOtherRows(picked: CheckableRow) {
+        val released = checkedRows.filter { it !== picked }
+        checkedRows.clear()
+        checkedRows.add(picked)
+        // The data goes first: the listener of a released box turns it back on otherwise.
+        released.forEach { it.checked = false }
+        for ((holder, boundRow) in boundRows) {
+            if (released.any { it === boundRow }) {
+                holder.binding.checkedTitleButton.checkBox.setCheckedState(false, true, false)
+            }
+        }
+    }
 }
